An NPC outfit row carries eight separate part columns (body, top, bottom, hair, hat, mask, glasses, facial hair). Any of them may be null or empty, because the full constructor stores its arguments exactly as given. Today a caller that wants "the hat", "is a mask worn?" or "which parts does this NPC wear?" has to pick the matching field by hand and repeat its own null-or-empty test. Those copies can disagree about what counts as a missing part. The row should be able to answer these questions itself, selected by column, with one shared rule for "not worn".

The class is a plain holder for one row of the npc_outfit table: fourteen public final fields, a ColumnName enum that maps each field to its SQL column, and a PROJECTION array listing those column names in field order. Eight of the fourteen fields are outfit parts: mBody, mTop, mBottom, mHair, mHat, mMask, mGlasses and mFacialHair. The others are the id, the gender and the availability and version columns. Nothing in the class distinguishes the two groups. ColumnName treats FACIAL_HAIR and MIN_CLIENT_VERSION alike, as a name string and nothing more.

The default constructor fills every part with an empty string. The fourteen-argument constructor stores whatever it is handed, and its own comment says a part may arrive null or empty with nothing filling it in. So "this NPC has no hat" can appear as either null or "", depending on how the row was built. Any caller that asks whether a part is present has to remember both cases. Any caller that wants to walk over the parts, for example to load or draw each worn piece, has to list all eight fields by hand and keep that list in step with the class.

What I want is for the row to answer three things. First, the value of a given part, chosen by its ColumnName. Second, whether that part is worn. Third, the set of parts that are worn. The enum already names each column, so selecting a part by ColumnName keeps callers on the same vocabulary they use for PROJECTION, and no new string keys are needed.

The first question is which constants count as parts. I could hardcode the eight in a separate static array next to PROJECTION. That would be a second list to keep in step, though. It is better to let each ColumnName constant say whether it is an outfit part. I give the enum a boolean field and a two-argument constructor, and the eight part constants pass true. The existing single-argument constructor stays and delegates with false, so ID, GENDER, IS_AVAILABLE and the rest keep their declarations unchanged. An isOutfitPart() accessor exposes the flag. getName() and the name strings stay exactly as they are, so PROJECTION still yields the same fourteen names in the same order, and nothing that builds queries from it changes.

For the value lookup, getPart(ColumnName) switches over the eight part constants and returns the matching field. A column that is not a part, such as GENDER or ID, throws IllegalArgumentException. Returning null for those would be indistinguishable from a part that was legitimately stored as null, and the whole point is to make null meaningful only for parts. A null argument fails in the switch with a NullPointerException, which is the usual outcome of switching on a null enum. I see no reason to soften that.

hasPart(ColumnName) builds on getPart and returns true only when the value is non-null and non-empty. This is the single rule the task asks for: null and "" both mean "not worn". I use length() != 0 rather than trimming, because the row stores data verbatim. Deciding that a value of one space is empty would be inventing a rule the table does not state.

getWornParts() walks ColumnName.values(), keeps those that are outfit parts and have a value, and collects them into an EnumSet. An EnumSet iterates in declaration order, which here is also field and PROJECTION order, so callers get a stable, predictable ordering from BODY through FACIAL_HAIR. EnumSet needs a java.util import. Each call returns a fresh set, so a caller that mutates it cannot affect the row or any other caller. That fits the row being immutable after construction.

Take two concrete rows. A row from the default constructor has every part equal to "". Today a caller testing mHat != null would wrongly conclude a hat is present. Under the new lines, hasPart(ColumnName.HAT) is false and getWornParts() is empty. A row built with body "b1", hair "h2", hat null, glasses "" and the other parts null gives hasPart(HAT) false, hasPart(GLASSES) false and getPart(HAIR) "h2". getWornParts() returns BODY and HAIR in that order. Calling getPart(ColumnName.GENDER) on either row throws IllegalArgumentException with the message "Not an outfit part: gender", using the SQL name from getName() as the rest of the class does.

The fourteen-argument constructor's comment stays true: it still stores arguments as given and fills nothing in. I extend it to point readers at hasPart as the place where null and empty are treated alike. Otherwise the "may arrive null or empty" warning reads as if every caller must still handle it alone. The default constructor's comment about reading any part without a null check remains accurate. getPart on such a row always returns "".

Other code may already read the m fields directly. That keeps working, since every field stays public and final. The new methods are additive, and no existing name, value or order changes. ColumnName gains a constructor overload and an accessor, but its constants, their order and getName() are untouched. Anything that persists or compares column names, or relies on ordinal order, sees no difference.

A test should check several things. The isOutfitPart flag is true for exactly the eight part constants and false for the other six. getPart returns each field for its own constant, which catches a swapped case such as HAT returning mHair. getPart throws for each of the six non-part columns. hasPart is false for both null and "" and true for a non-empty string. getWornParts on a default row is empty. On a mixed row like the one above it equals exactly BODY and HAIR, with iteration order matching declaration order. A last check confirms that PROJECTION is still the same fourteen names in the same order.

@@ -5,6 +5,8 @@
  * constructor sets every field once, and the row is only read after that.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.EnumSet;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -68,7 +70,8 @@
 
     /**
      * Stores the fourteen arguments as given, so any outfit part may arrive null or empty; nothing
-     * here fills in a missing part.
+     * here fills in a missing part. Use hasPart to ask whether a part is worn, which treats null and
+     * empty alike.
      */
     public NpcOutfit(int id, String gender, String body, String top, String bottom, String hair, String hat, String mask, String glasses, String facialHair, boolean isAvailable,
             String minDataVersion, String minClientVersion, boolean isForClient) {
@@ -89,26 +92,86 @@
         mIsForClient = isForClient;
     }
 
+    /**
+     * Returns the value of one of the eight outfit parts, BODY through FACIAL_HAIR, as stored in
+     * this row; it may be null or empty when the row was built without that part.
+     *
+     * @throws IllegalArgumentException if the column is not an outfit part
+     */
+    public String getPart(final ColumnName part) {
+        switch (part) {
+        case BODY:
+            return mBody;
+        case TOP:
+            return mTop;
+        case BOTTOM:
+            return mBottom;
+        case HAIR:
+            return mHair;
+        case HAT:
+            return mHat;
+        case MASK:
+            return mMask;
+        case GLASSES:
+            return mGlasses;
+        case FACIAL_HAIR:
+            return mFacialHair;
+        default:
+            throw new IllegalArgumentException("Not an outfit part: " + part.getName());
+        }
+    }
+
+    /**
+     * True when the given outfit part holds a non-empty value; a null or empty part counts as not
+     * worn.
+     *
+     * @throws IllegalArgumentException if the column is not an outfit part
+     */
+    public boolean hasPart(final ColumnName part) {
+        final String value = getPart(part);
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Returns a new set of the outfit parts this row fills with a non-empty value, iterating in
+     * column order from BODY to FACIAL_HAIR.
+     */
+    public EnumSet<ColumnName> getWornParts() {
+        final EnumSet<ColumnName> worn = EnumSet.noneOf(ColumnName.class);
+        for (final ColumnName column : ColumnName.values()) {
+            if (column.isOutfitPart() && hasPart(column)) {
+                worn.add(column);
+            }
+        }
+        return worn;
+    }
+
     public enum ColumnName {
         ID("id"),
         GENDER("gender"),
-        BODY("body"),
-        TOP("top"),
-        BOTTOM("bottom"),
-        HAIR("hair"),
-        HAT("hat"),
-        MASK("mask"),
-        GLASSES("glasses"),
-        FACIAL_HAIR("facial_hair"),
+        BODY("body", true),
+        TOP("top", true),
+        BOTTOM("bottom", true),
+        HAIR("hair", true),
+        HAT("hat", true),
+        MASK("mask", true),
+        GLASSES("glasses", true),
+        FACIAL_HAIR("facial_hair", true),
         IS_AVAILABLE("is_available"),
         MIN_DATA_VERSION("min_data_version"),
         MIN_CLIENT_VERSION("min_client_version"),
         IS_FOR_CLIENT("is_for_client");
 
         private final String name;
+        private final boolean outfitPart;
 
         ColumnName(final String name) {
+            this(name, false);
+        }
+
+        ColumnName(final String name, final boolean outfitPart) {
             this.name = name;
+            this.outfitPart = outfitPart;
         }
 
         /**
@@ -118,6 +181,14 @@
         public final String getName() {
             return name;
         }
+
+        /**
+         * True for the eight outfit part columns, BODY through FACIAL_HAIR, and false for the id,
+         * gender, availability and version columns.
+         */
+        public final boolean isOutfitPart() {
+            return outfitPart;
+        }
     }
 
 }
